A logical PPRC path keeps whatever numbers and sequence number it is built with, even when they cannot be real. The class declares "unknown" values for the target LSS, target SSID, target sequence number and state, but the constructor never uses them. A target LSS of 300, a negative state or a missing sequence number is reported as if it were genuine data, and callers cannot tell it apart from a real path. Values that cannot be valid should be reported as the matching unknown value, so consumers see one consistent marker for "not known".

The class is a read-only carrier for one logical PPRC path. Its fields start with meaningful defaults: `targetLSS` is -1, `targetSSID` is `NILSSID.SSID_UNKNOWN`, `targetSequenceNumber` is "Unknown" and `state` is 65535. Those defaults are clearly meant to say "we do not know this". The comment above them admits they never reach a caller, because the constructor overwrites every field with exactly what it is given. The constructor's own comment says the same: nothing is checked, so out-of-range numbers and a null sequence number go straight to the getters.

That is the defect. The sentinels exist, but a value that cannot describe a real path never turns into them. The constructor simply assigns `this.targetLSS = targetLSS` and likewise for the rest.

Two examples show it. A path built with target LSS 300 and state -1 reports 300 from `getTargetLSSNumber` and -1 from `getState`. The first does not fit in the single byte an LSS number occupies, and the second is a negative code next to a declared unknown of 65535. A path built with a null sequence number returns null from `getTargetSequenceNumber`, even though the class has an "Unknown" string for precisely that case. A caller then has to handle null as well as "Unknown", and has to guess which integers are trustworthy.

I want the constructor to be the one place where each incoming value is checked against its plausible range. Anything outside that range gets replaced by the unknown value the field already declares. I take the bounds from what the fields represent:
- a target LSS number is one byte, 0x00 to 0xFF;
- an SSID is a 16-bit value, 0x0000 to 0xFFFF;
- the state code is kept as a raw int whose unknown value is 65535, which suggests it is a 16-bit code as well, so I bound it to 0 to 0xFFFF.

A null or blank sequence number becomes "Unknown". A non-blank sequence number is kept exactly as given, including any surrounding white space, because trimming would change data this fix is not about.

I could do the checks in the getters, leaving the fields raw. I prefer the constructor. The fields then always hold what the getters return, the class stays a plain value that hands back its fields unchanged, and the header comment stays honest with only a small addition. Checking in the getters would also duplicate the logic if more accessors appear.

I also considered throwing `IllegalArgumentException` for bad input. That would change behaviour for anyone building these objects from raw device data today, and a missing sequence number is a normal situation, not an error. The class already carries unknown markers, so mapping to them is the smaller and more consistent choice.

To avoid repeating literals, I introduce private constants for the target LSS unknown value (-1), the "Unknown" sequence number and the state unknown value (65535), plus the three upper bounds. The field initialisers then use these constants instead of bare literals, which keeps defaults and fallbacks from drifting apart. Adding static constants does not touch the serialized form, so `serialVersionUID` stays 1L. Two small private static helpers carry the checks: one tests that an int lies between 0 and a maximum inclusive, and one tests that a string is null or only white space. `trim().length() == 0` keeps the blank test within what old Java levels offer.

The source LSS and the local port are identifier objects, and I leave them stored as given. A null source LSS or port still passes through, and the constructor comment has to say so, since "no argument is checked" is no longer true for the numbers. The field comment that claims the defaults are never seen becomes false as well. It should now say that the same unknown values come back whenever the input is out of range or missing. The state comment gains a note that out-of-range codes are kept as the unknown value. The file header gets a clause about the mapping.

The mapping is idempotent:
- Passing -1 as the target LSS still gives -1.
- Passing 65535 as the state still gives 65535, because it lies inside the range and happens to equal the unknown value.
- Passing `NILSSID.SSID_UNKNOWN` as the SSID gives `NILSSID.SSID_UNKNOWN` whether that constant lies inside or outside 0 to 0xFFFF; if it is probably negative, it is replaced by itself.

So producers that already pass the unknown values see no difference.

After the change:
- Target LSS 300 with state -1 reports -1 and 65535.
- Target LSS 0x1A with SSID 0x2B00 and state 3 reports exactly 0x1A, 0x2B00 and 3.
- A null or "  " sequence number reports "Unknown", while "ABC12" stays "ABC12".

A test should pin down:
- the edges 0 and 0xFF for the LSS and 0 and 0xFFFF for the SSID and state, which are kept;
- 256, 0x10000 and -1, which are mapped;
- null, empty and blank sequence numbers mapped to "Unknown";
- a null source LSS and a null port still returned as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one logical PPRC path as a read-only value: the source LSS identifier, the target LSS
  * number, SSID and sequence number, the local host port and a path state code. All six values
- * arrive through the constructor, and each getter hands back its field unchanged, with no setters.
+ * arrive through the constructor, which maps a missing sequence number or out-of-range numbers to
+ * the unknown values; each getter then hands back its field unchanged, with no setters.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -19,36 +20,64 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NILogicalPPRCPathImpl.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Target LSS number reported when the given one lies outside 0x00 to 0xFF. */
+	private static final int TARGET_LSS_UNKNOWN = -1;
+	private static final int MAX_TARGET_LSS = 0xFF;
+	private static final int MAX_TARGET_SSID = 0xFFFF;
+	/** Sequence number reported when none, or only white space, is given. */
+	private static final String SEQUENCE_NUMBER_UNKNOWN = "Unknown";
+	/** State code reported when the given one lies outside 0 to 0xFFFF. */
+	private static final int STATE_UNKNOWN = 65535;
+	private static final int MAX_STATE = 0xFFFF;
 	/**
 	 * Stored as given, so getSourceLSS returns this same reference, and a null passed in comes
 	 * back as null.
 	 */
 	private NILSSID sourceLSS = null;
 	/**
-	 * The constructor always overwrites these initial values, so -1, SSID_UNKNOWN, "Unknown" and
-	 * 65535 are never seen through the getters.
+	 * The constructor always overwrites these fields, but falls back to these same unknown values
+	 * when it is given a target LSS or SSID out of range, or no target sequence number.
 	 */
-	private int targetLSS = -1;
+	private int targetLSS = TARGET_LSS_UNKNOWN;
 	private int targetSSID = NILSSID.SSID_UNKNOWN;
-	private String targetSequenceNumber = "Unknown";
+	private String targetSequenceNumber = SEQUENCE_NUMBER_UNKNOWN;
 	/**
-	 * The state code is kept as a raw int, and getState returns it without mapping it to any name.
+	 * The state code is kept as a raw int, and getState returns it without mapping it to any name;
+	 * a code outside 0 to 0xFFFF is kept as STATE_UNKNOWN instead.
 	 */
-	private int state = 65535;
+	private int state = STATE_UNKNOWN;
 	private NIHostPortID localPort = null;
 
 	/**
-	 * No argument is checked, so null identifiers, a null sequence number or out-of-range numbers
-	 * pass straight through to the getters.
+	 * The identifiers are stored as given, so a null source LSS or port passes through to the
+	 * getters. A target LSS number outside 0x00 to 0xFF, a target SSID outside 0x0000 to 0xFFFF
+	 * and a state outside 0 to 0xFFFF are replaced by the unknown values, as is a null or blank
+	 * target sequence number; any other sequence number is kept as given.
 	 */
 	public NILogicalPPRCPathImpl(NILSSID sourceLSS, int targetLSS, int targetSSID,
 			String targetSequenceNumber, NIHostPortID localPort, int state) {
 		this.sourceLSS = sourceLSS;
-		this.targetLSS = targetLSS;
-		this.targetSSID = targetSSID;
-		this.targetSequenceNumber = targetSequenceNumber;
+		this.targetLSS = inRange(targetLSS, MAX_TARGET_LSS) ? targetLSS : TARGET_LSS_UNKNOWN;
+		this.targetSSID = inRange(targetSSID, MAX_TARGET_SSID) ? targetSSID : NILSSID.SSID_UNKNOWN;
+		this.targetSequenceNumber = isBlank(targetSequenceNumber) ? SEQUENCE_NUMBER_UNKNOWN
+				: targetSequenceNumber;
 		this.localPort = localPort;
-		this.state = state;
+		this.state = inRange(state, MAX_STATE) ? state : STATE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a value lies between 0 and max, both included.
+	 */
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Tells whether a sequence number is missing or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
